The follow button in the fans list reacts to every tap that comes more than 500 ms after the last accepted one, even when the request from the first tap is still running. On a slow connection the same fan can be reported twice, and the row gives no sign that anything is happening. A screen should be able to mark a fan's follow change as in progress and later as finished, singly or for all fans at once. Meanwhile that row's button should look faded and ignore taps, while other rows keep working. Screens that never use this must see no difference.

The click handler on subscriptionTV has one protection against repeated taps: it compares System.currentTimeMillis() with lastClickTime and goes on only when the difference is greater than 500. That stops an accidental double tap. It knows nothing about the work that attentionClicked starts, which is probably a network request and can easily take longer than half a second.

A concrete sequence shows the gap. Suppose a tap on a fan is accepted and stamps lastClickTime as 1000, and the request needs two seconds. A second tap on the same button at 1600 gives a difference of 600, which is above 500, so attentionClicked runs again with the same data. If the screen decides between follow and unfollow from the row's current status, it probably sends the same request twice, because that status has not been updated yet.

The accepted second tap also costs something elsewhere. It stamps lastClickTime again and opens a new 500 ms window, and lastClickTime is a single value, not one per row. A genuine tap on a different fan at 1700 is then only 100 ms after the stamp and is dropped. The throttle therefore lets through the tap it should stop and can block one that it should accept.

Raising the 500 limit would not fix this. Any fixed number is too short for a slow request and too long for somebody following several fans in a row. The end of the request is what matters, and only the screen knows when that happens. So the adapter needs a way to be told, and that is the role of setFollowPending(data, pending).

I also consider letting the callback itself carry the information, either through a return value from attentionClicked or through a second method on onAttentionClickLintener. FansListFragment implements that interface and registers itself with setFansListener, so a new abstract method or a changed signature would break it. Separate public functions on the adapter leave the interface as it is, and a screen that never calls them has an empty pending set and keeps the throttle it has today.

Marking rows pending automatically on each tap is tempting but wrong as a default. A screen that does not know about the new state would never clear it, and each button would stay dead after its first tap. The screen has to opt in, so I describe the expected calls in the comment on attentionClicked.

The pending rows live in a set compared by instance, built from an IdentityHashMap. If Fans has value equality, its hash could depend on followStatus, and the screen probably changes that status when the request succeeds. An ordinary hash set could then fail to find the entry when the screen asks to remove it, which would leave the row locked. Identity avoids this and needs no assumption about the type of userId.

Identity has a consequence that callers should know. If a refresh replaces the Fans objects, the new objects are not pending, and the old entries stay in the set until somebody removes them. clearFollowPending covers that case, and it also suits a screen that cancels all its requests. isFollowPending lets a screen ask about one fan, and the holder uses the same function, so there is only one definition of the state.

For the display, the holder disables subscriptionTV and sets its alpha to 0.5 while the row is pending. I fade the view and not its background because the background drawables are shared between rows, so changing a drawable's alpha could fade other buttons too. The view's alpha also covers the text and the icon. The label stays as it is, so no new string is needed.

Rows are recycled, so both properties must be written on every bind and not only when the row is pending. bindPending therefore sets isEnabled to true and alpha to 1f for ordinary rows. A holder that showed a pending fan and is then bound to another one comes back fully visible and tappable. This assumes that the layout itself leaves the button enabled and opaque, which is probably so but should be checked.

Disabling the button is not quite enough alone. setFollowPending calls notifyDataSetChanged, and the visible rows are bound again only at the next layout, so a tap could reach the old listener before that. The handler therefore asks isFollowPending first and returns before it reaches the time check. In the earlier sequence, if the screen marks the fan pending inside attentionClicked, the tap at 1600 does nothing and lastClickTime stays at 1000. The tap on the other fan at 1700 then has a difference of 700 and is accepted.

I use notifyDataSetChanged and not a single-position notification because the adapter functions receive a Fans and not a position. It does bind the visible rows again, including their avatars, so both functions notify only when the set really changes. Marking a fan pending twice, or clearing an empty set, causes no extra binding. These calls belong on the main thread like any other adapter notification, and the comment says so. The comment on attentionClickLintener also has to change, because a tap on a pending row no longer stamps lastClickTime.

A test should bind a fan, mark it pending, bind it again, and expect a disabled button with alpha 0.5 and no call to attentionClicked on a click. It should then finish the fan and expect an enabled button, alpha 1 and a delivered click once the 500 ms window has passed. Further cases should reuse one holder for a pending and a normal fan, change followStatus while the fan is pending and still clear it, and invoke the old listener before the next bind to confirm that lastClickTime is untouched. One last case should leave the new functions unused and check that the boundary stays strict, with a tap at exactly 500 ms dropped and one at 501 ms delivered.

@@ -4,6 +4,8 @@
  * ViewHolder.bindData, which sets the views, swaps the button's own background drawable per state
  * and attaches the click handlers. Button taps reach the listener given to setFansListener,
  * throttled by the imported lastClickTime; avatar taps open PersonHomePageActivity for that user.
+ * A screen can mark a Fans as pending through setFollowPending while its follow change is running;
+ * the button of that row is then faded and ignores taps until the change is reported as finished.
  */
 package com.ixvetor.jstudy.holder.personcenter
 
@@ -25,11 +27,13 @@
 import com.ixvetor.jstudy.activity.dynamic.personinfo.PersonHomePageActivity
 import com.ixvetor.jstudy.bean.UserHomePageInfo
 import com.ixvetor.jstudy.bean.personcenter.Fans
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FansBinder(val context: Context): CommonRvAdapter<Fans, FansBinder.ViewHolder>(context) {
     /**
-     * Set through setFansListener; while null, taps are swallowed yet still stamp lastClickTime,
-     * starting a new 500 ms window.
+     * Set through setFansListener; while null, taps on a row that is not pending are swallowed yet
+     * still stamp lastClickTime, starting a new 500 ms window. Taps on a pending row never stamp it.
      */
     var attentionClickLintener: onAttentionClickLintener? = null
     /**
@@ -50,6 +54,16 @@
      * background.
      */
     private val mGrayColor = ContextCompat.getColor(context, R.color.color_ADADAD)
+    /**
+     * Fans whose follow change is still running. They are compared by instance, so an entry is
+     * still found after its followStatus has been updated.
+     */
+    private val mPendingFans: MutableSet<Fans> =
+        Collections.newSetFromMap(IdentityHashMap<Fans, Boolean>())
+    /**
+     * Alpha of the follow button while its row is pending.
+     */
+    private val mPendingAlpha = 0.5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val converView = mInflater.inflate(R.layout.item_fans, parent, false)
@@ -66,7 +80,41 @@
         attentionClickLintener = listener
     }
 
+    /**
+     * Marks the follow change of data as running (true) or finished (false). While it is running,
+     * the button of that row is faded and ignores taps; other rows are not affected.
+     *
+     * data must be the same instance that the list holds. Call this on the main thread, and always
+     * report the end of the change, whether it succeeded or failed.
+     */
+    fun setFollowPending(data: Fans, pending: Boolean) {
+        val changed = if (pending) mPendingFans.add(data) else mPendingFans.remove(data)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isFollowPending(data: Fans): Boolean {
+        return mPendingFans.contains(data)
+    }
+
+    /**
+     * Ends the pending state of every row, for example when the list is reloaded with new Fans
+     * instances or all running changes are cancelled. Call this on the main thread.
+     */
+    fun clearFollowPending() {
+        if (mPendingFans.isNotEmpty()) {
+            mPendingFans.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     interface onAttentionClickLintener {
+        /**
+         * Called for each accepted tap on the follow button. An implementation that starts a
+         * request may call setFollowPending(data, true) here and setFollowPending(data, false)
+         * when the request ends, so that the row cannot be tapped again in between.
+         */
         fun attentionClicked(data: Fans)
     }
 
@@ -79,7 +127,19 @@
         val userNameTV = itemView.findViewById<NameWithFlagView>(R.id.userNameTV)
         val subscriptionTV = itemView.findViewById<TextView>(R.id.subscriptionTV)
 
+        /**
+         * Fades the view and not its background, because the background drawables are shared
+         * between rows. Both properties are written on every bind, so a recycled row never keeps
+         * the pending look of the previous one.
+         */
+        private fun bindPending(data: Fans) {
+            val pending = isFollowPending(data)
+            subscriptionTV.isEnabled = !pending
+            subscriptionTV.alpha = if (pending) mPendingAlpha else 1f
+        }
+
         fun bindData(data: Fans) {
+            bindPending(data)
             ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, headIV)
             userNameTV.setNameValue(data.userName)
             userNameTV.setNameFlag(data.isVip, data.isLecturer)
@@ -117,6 +177,12 @@
             // while one at 501 ms passes. The lambda captures this bind's data, and the next bind
             // replaces it.
             subscriptionTV.setOnClickListener {
+                // The button is disabled only at the next bind, so a tap may still arrive right
+                // after setFollowPending. It is dropped without stamping lastClickTime, which
+                // leaves the other rows free to accept a tap.
+                if (isFollowPending(data)) {
+                    return@setOnClickListener
+                }
                 if (System.currentTimeMillis() - lastClickTime > 500){
                     attentionClickLintener?.apply {
                         attentionClicked(data)
